The test stand-in for the PDF reader ignores where the caller asks a page to be drawn. Its render call paints the entire bitmap white, whatever clip rectangle and transform are passed. A test therefore cannot tell whether the program letterboxes, centres, scales or clips pages correctly: a page placed in the wrong spot looks exactly like one placed right.

Rendering should behave like the device. Only the part of the bitmap that the page covers after the transform and clip should become white. When no transform is given, the page should be stretched over the clip, or over the whole bitmap if there is no clip. Every other pixel should be left as it was.

Today `renderPage` in the Reader shadow takes the page index, the bitmap, an optional clip `Rect`, an optional `Matrix` transform, the render params and the printing flag. Its whole body is `bitmap.eraseColor(Color.WHITE)`. The comment above that call admits the clip and transform are ignored and the whole bitmap is filled. The index is not even read. Any page of any size, placed anywhere, gives a bitmap that is white from corner to corner.

That is the gap. Under these shadows the program's render paths, for the print preview, import thumbnails and export checks, are probably where page placement is decided. A bug in those paths that puts the page in the wrong place is invisible. Say the program builds a fit-to-bitmap transform with the scale inverted, or passes a clip in the wrong coordinates. The result is the same all-white bitmap as correct code produces. The stand-in hides the very thing a render test would want to check.

The device's default is what I want to copy. When the caller gives a transform, the page rectangle from (0, 0) to (page width, page height) is mapped through it. When the transform is null, the page is stretched to the clip: scaled on each axis by clip width over page width and clip height over page height, then moved to the clip's top-left corner. With no clip, the clip is the whole bitmap. Nothing is drawn outside the clip or outside the bitmap. Pixels the page does not cover keep whatever the bitmap held before. The real engine does not paint a background, so leaving them alone is the honest imitation.

I split the work into three small private helpers beside the other Reader methods, so `renderPage` itself reads as the rule above. `stretch` builds the default matrix with `postScale` and `postTranslate`. `place` maps the page through a matrix and rounds the result to a pixel rectangle. `fill` writes white into a rectangle of the bitmap. `renderPage` picks the target (a copy of the clip, or the bitmap bounds), picks the matrix, places the page, then cuts the result down to the target and then to the bitmap with `Rect.intersect`.

For mapping I use `Matrix.mapRect` on a `RectF` rather than mapping four corner points myself. It returns the axis-aligned bounds of the mapped page, which is exactly the area a white page would cover for any scale-and-translate transform. It is also the call I most trust the graphics shadow to support. The writer already leans on that shadow for its canvas handle. `RectF.round` then rounds each edge to the nearest whole pixel. Because `Rect`'s right and bottom edges are exclusive, a page scaled to exactly 100 pixels wide rounds to 0..100 and covers columns 0 to 99, neither short nor over by one. This needs one new import, `android.graphics.RectF`.

For painting I considered drawing a white rectangle through a `Canvas` on the bitmap. Under the legacy graphics shadow, canvas drawing probably does not reach the bitmap's pixels, so a test reading pixels back could see nothing. `Bitmap.setPixels` writes pixels directly and is what the shadow bitmap stores. So `fill` builds one row of white with `Arrays.fill` and writes it once per row of the rectangle. That needs `java.util.Arrays`, a second new import. One row array reused for every line keeps this cheap even for large bitmaps.

The intersections need care. `Rect.intersect` shrinks the receiver to the overlap and returns false, leaving it untouched, when there is no overlap. So a page transformed entirely off the bitmap, or outside the clip, returns early and writes nothing. A clip that reaches past the bitmap's edges is trimmed by the second intersection, so `setPixels` is never asked for out-of-range coordinates. I also return early when the final rectangle is empty. A zero-width result can pass `intersect` when the placed page itself rounds to zero width, and writing zero-length rows is pointless.

Take a first example: a page of 612 by 792 with a 300 by 300 bitmap, no clip, and a caller transform that scales by 300/792 (about 0.3788) and shifts right by about 34.09 pixels to centre the page. Today the whole bitmap, columns 0 to 299, becomes white. With the new lines the page maps to x from about 34.09 to 265.91 and y from 0 to 300. After rounding that is the rectangle 34..266 by 0..300. Columns 34 through 265 turn white, and columns 0 to 33 and 266 to 299 keep their previous colour. For a freshly created ARGB bitmap that previous colour is transparent black.

A second example: no transform, clip (10, 10, 110, 60) on a 200 by 200 bitmap, page 100 by 50. Today all 40,000 pixels become white. With the new lines `stretch` gives scale 1 and 1 plus a translate of 10, 10. The page maps to exactly (10, 10, 110, 60), and only that 100 by 50 block becomes white. With no clip and no transform, the page is stretched over the whole bitmap, so that case still gives an all-white bitmap as before.

The stretch divides by the page's width and height. The writer only records sizes that `PdfDocument` accepted, and page sizes there are probably required to be positive, so a zero divisor should not arise from files the Writer produced. Rotation transforms are not something the program is likely to pass. Even so, `mapRect` yields bounds, so at worst a rotated page would fill its bounding box, which is still far closer to the truth than the whole bitmap.

The change in behaviour is deliberate and visible to callers. A test that renders into a blank bitmap with a letterboxing transform and then asserts every pixel is white would now see untouched margins. Both test classes that opt into these shadows go through the program's own render code. That code probably clears the bitmap to white before rendering, as is usual with the device renderer, which paints no background. If so, nothing they read changes. That still has to be checked by running them. If a caller relied on the stand-in painting margins, the stand-in was hiding a real difference from the device.

Three comments have to follow the behaviour. The comment above `renderPage` says rendering leaves white paper and that the clip and transform are ignored; it now has to describe the placement rule instead. The file header describes what Writer and Reader do and should mention that rendering paints only the placed area. The class javadoc says what the reader does and gets the same half-sentence. The comment on `retainPage` and friends stays true, since the Reader still holds no native state.

Tests that should pin this down: render with no clip and no transform and expect every pixel white. Render with a clip and no transform and expect white exactly inside the clip, with the pixel just outside each edge unchanged. Render with a scale-and-translate transform that letterboxes a portrait page into a square bitmap and check a margin column and the first and last page columns. Render with a transform that pushes the page off the bitmap and expect no pixel to change.

Nothing else in the file moves. The Writer, the page pattern, `create`, the page-count and page-size getters, and the retain, release and destroy stubs keep their current lines. The shadow class names that the tests list in their `@Config` are unchanged, so opting in works as it does today.

@@ -4,7 +4,9 @@
  * started on it. nativeWriteTo turns that list into a minimal PDF: a catalog, a page tree and one
  * empty page object per page. Reader parses such a file back with a regular expression over its
  * page objects and answers page-count and page-size queries from that list, so a file written by
- * Writer reads back with the same pages. Tests opt in through the @Config shadows list.
+ * Writer reads back with the same pages. Rendering paints a page's area white where the caller's
+ * transform and clip place it and leaves the rest of the bitmap alone. Tests opt in through the
+ * @Config shadows list.
  */
 package com.talmevio.onenotes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfProcessor;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 /**
  * Stand-ins for the device's PDF engine, which Robolectric lacks (PdfDocument's writer and the PdfRenderer's
  * reader are native): the writer records each page's size and writes a plain PDF of empty pages; the reader finds
- * the pages and their sizes in such a file. The program's own export, print and import code runs over them.
+ * the pages and their sizes in such a file and paints each page white where it is placed on the bitmap. The
+ * program's own export, print and import code runs over them.
  */
 public final class PdfShadows {
     private PdfShadows() {
@@ -161,12 +166,24 @@
             return pages.get(index)[1];
         }
 
-        /** The pages are empty: rendering leaves white paper. */
+        /**
+         * The pages are empty, so rendering paints white paper over the part of the bitmap the page
+         * lands on and leaves every other pixel as it was. As on the device, the page is mapped by
+         * the transform, or stretched over the clip (the whole bitmap when there is no clip) when no
+         * transform is given, and nothing is drawn outside the clip or the bitmap.
+         */
         @Implementation
         protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
-            // The clip and transform are ignored, so the whole bitmap is filled, not just the
-            // target area.
-            bitmap.eraseColor(Color.WHITE);
+            Rect target = clip != null ? new Rect(clip) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Matrix placement = transform != null ? transform : stretch(index, target);
+            Rect paper = place(index, placement);
+            // Rect.intersect shrinks paper to the overlap and answers false, leaving it as it was,
+            // when there is none; a page placed wholly outside the target or the bitmap paints
+            // nothing.
+            if (!paper.intersect(target)) return;
+            if (!paper.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
+            if (paper.isEmpty()) return;
+            fill(bitmap, paper, Color.WHITE);
         }
 
         /**
@@ -184,5 +201,36 @@
         @Implementation
         protected void ensurePdfDestroyed() {
         }
+
+        /**
+         * The device's default when no transform is given: the page is scaled on each axis to the
+         * target's size and moved to the target's top-left corner, so its aspect ratio is not kept.
+         */
+        private Matrix stretch(int index, Rect target) {
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) target.width() / getPageWidth(index), (float) target.height() / getPageHeight(index));
+            matrix.postTranslate(target.left, target.top);
+            return matrix;
+        }
+
+        /**
+         * Maps the page through the transform and returns the pixel rectangle its bounds cover.
+         */
+        private Rect place(int index, Matrix transform) {
+            RectF page = new RectF(0, 0, getPageWidth(index), getPageHeight(index));
+            transform.mapRect(page);
+            Rect paper = new Rect();
+            // Each edge is rounded to the nearest pixel; right and bottom are exclusive, so a page
+            // scaled to exactly 100 pixels wide covers columns 0 to 99 and no more.
+            page.round(paper);
+            return paper;
+        }
+
+        /** Sets every pixel inside the area to the colour, one row at a time. */
+        private static void fill(Bitmap bitmap, Rect area, int color) {
+            int[] row = new int[area.width()];
+            Arrays.fill(row, color);
+            for (int y = area.top; y < area.bottom; y++) bitmap.setPixels(row, 0, row.length, area.left, y, row.length, 1);
+        }
     }
 }
